The warning-history list never learns that it has reached its end. When a successful reply holds no records, whether data is empty, records is empty or records is "[]", the presenter makes no view callback. So a first page with no warnings never shows the empty state, and every further scroll fires another request for a page that cannot exist. The presenter should recognise the last page, including a page shorter than the requested size. Past the end it should stop asking the server and tell the user there is nothing more. An empty first page should show the empty state.

Today getRecords puts pageNum and pageSize into the request as strings, adds a columnFilters object when a serial number is given, and posts it. A non-null reply goes to parse_getRecords. That method reads code, msg and data. For code 1 it parses data, pulls out records, turns them into WarnDTO objects through GsonUtil and calls getRecordsSucess only when the list is non-empty. Code -2 sends the user back to login. Every other code calls getRecordsNull.

The gap is in the code-1 branch. There are three ways a successful reply can carry no rows. Data can be empty. Records can be empty. Records can be an empty array, in which case GsonUtil gives an empty list. All three end in a bare return or a skipped call, and the comments say so on purpose: the layouts stay unchanged. There is also a check, jsonArray.length() < 0, that can never be true. Nothing in the presenter remembers that the list has run out.

The view drives paging. The onFailed handler compares getView().page with the requested page and gives it back on failure. That tells me the activity probably advances its page counter before calling getRecords. When a load-more comes back empty, the counter stays advanced and nothing corrects it. The next scroll asks for the page after that, and so on. Each time it is a real network round trip that can only return nothing. A first page with no warnings is also a problem: the empty-state layout is probably never shown, because getRecordsNull is only reached for codes other than 1 and -2.

Here is an example with page size 10. Suppose page 3 returns four records. Under the present lines the view shows them. The next scroll requests page 4. The server answers code 1 with records "[]", and there is no callback. The view's page counter is now 4, so the next scroll requests page 5, which again comes back silent, and this goes on indefinitely. Under the new lines, the four-record page marks the end, because 4 is less than 10. The scroll for page 4 sends no request. The counter goes back to 3, and the user gets a short toast that there are no more warning records.

Second example: page 1 with records "[]". Today nothing happens and the screen keeps whatever it showed before. With the change, the presenter calls getRecordsNull, the same callback the default branch already uses for "no records". The activity then presents its empty state, probably the same way it does for an unexpected code.

I keep the end-of-list state in the presenter as one boolean, hasMoreRecords, starting at true, with a public getter so the activity can consult it later if it wants to. It is cleared in two cases. One is when a code-1 page comes back with fewer items than the requested page size. The other is when a code-1 reply holds no items at all. It is set again whenever getRecords is asked for page 1 or lower. That keeps pull-to-refresh working, and a change of serial-number filter works too, because that probably restarts from the first page.

I do the tracking here and not in the activity for two reasons. The presenter is the only place that sees both the requested page size and the parsed list. It already adjusts getView().page on failure, so giving a page back when the list has ended follows a pattern the file already has. Another option is to leave the state alone and only react when an empty page arrives. That still costs one extra empty request per exhausted list, and it misses the short-page case entirely. Comparing list.size() against pagesize catches the end one request earlier.

To do this, parse_getRecords needs to know which page and size the reply belongs to. The callback closure in getRecords already captures page, because onFailed uses page. So I pass both into the parser. The parser is private, so no caller is affected. The public getRecords signature stays exactly as the activity calls it.

All three empty cases in the code-1 branch go through one helper, onNoRecords(page). It clears the flag. For page 1 it calls getRecordsNull. For a later page it gives the page number back, but only if the view's counter still equals the page, the same guard onFailed uses. It then shows the toast. The impossible length() < 0 check becomes length() == 0 and goes through the same helper. I keep the JSONArray construction itself, because it is what currently turns non-array records into a JSONException and the data-error toast. I do not want that behaviour to change.

When getRecords is called for a page above 1 after the end has been reached, it returns before building the request. It gives the page back and shows the same toast. This happens before the JSONObject filter is built, so no JSONException can come from this path. The method keeps its throws clause for the filter case. The toast text is a plain Chinese literal held in a constant. The file already passes a hard-coded Chinese string to showLoading, and I should not reference a string resource that may not exist.

Edge cases. If pagesize is zero or negative, list.size() >= pagesize is always true, so the flag never clears from a short page. Only an empty reply can end the list, and that is a safe fallback. A failed request leaves the flag alone, so a network error on page 4 does not wrongly declare the end. The default branch, code -2 and the null-reply drop keep their current behaviour, and the data-error toast for a missing records key stays as it is. deleteWatermeterDevice is untouched.

Several comments become false and have to be rewritten. These are the class header about what counts as no records, the comment saying code 1 with empty data makes no callback, and the one saying an empty result leaves the view uncalled. The getRecords documentation also gains a sentence about skipped requests past the end.

A test should pin these down. A short page sets hasMoreRecords to false. A following call for page greater than 1 posts nothing, decrements a matching view page and toasts. A full page keeps the flag true. A page-1 call resets the flag and always posts. An empty first page calls getRecordsNull, and an empty later page does not. Records that are not an array still produce the data-error toast and do not change the flag.

@@ -2,6 +2,9 @@
  * Presenter that builds a paged warning-history request, posts it and sends the parsed WarnDTO
  * list back to WarnHistoryActivity. In the reply, code 1 carries data.records, -2 means the login
  * has expired and leads to LoginActivity, and any other code counts as no records.
+ * The presenter also remembers when the list has ended. A code-1 page shorter than the page size,
+ * or one without records, marks the end. Later load-more calls are then answered locally, without
+ * a request, until the first page is asked for again. An empty first page shows the empty state.
  * deleteWatermeterDevice is a separate flow that shows a loading view around a delete request and
  * closes the screen on success. The stored Context is used to look up strings and the saved phone
  * number.
@@ -38,6 +41,25 @@
 
     private Context mContext;
 
+    /**
+     * Toast shown when a load-more is asked for after the last page of warnings.
+     */
+    private static final String NO_MORE_RECORDS = "没有更多告警记录了";
+
+    /**
+     * Whether the server may still hold warning records after the last page loaded. Cleared once
+     * a page comes back shorter than the requested size or empty, set again when page 1 is asked
+     * for.
+     */
+    private boolean hasMoreRecords = true;
+
+    /**
+     * @return false once the warning list is known to have ended, until the next refresh
+     */
+    public boolean hasMoreRecords() {
+        return hasMoreRecords;
+    }
+
     @Override
     protected WarnHistoryModel getModel() {
         return new WarnHistoryModel();
@@ -58,8 +80,21 @@
      * Page values are sent as strings. For example, page 2 with size 10 gives
      * {"pageNum":"2","pageSize":"10"}, plus columnFilters when a serial number is given. The
      * JSONException declared here can only come from building that filter.
+     * <p>
+     * Page 1 (or lower) always posts and starts a fresh list. A later page asked for after the
+     * list has ended posts nothing: its page number is given back to the view and a toast says
+     * there are no more records.
      */
     public void getRecords(int page, int pagesize, String serieNo) throws JSONException {
+        if (page <= 1) {
+            hasMoreRecords = true;
+        } else if (!hasMoreRecords) {
+            // Nothing lies beyond the last page, so give the page back and skip the request.
+            if (getView().page == page) getView().page = page - 1;
+            getView().showToast(NO_MORE_RECORDS);
+            return;
+        }
+
         // raw map: holds both strings and the JSONObject filter
         Map param = new HashMap<>();
         param.put("pageNum", page + "");
@@ -81,7 +116,7 @@
                 // A null reply is dropped, so the view gets no callback and keeps its current
                 // list.
                 if (value != null)
-                    parse_getRecords(value);
+                    parse_getRecords(value, page, pagesize);
             }
 
             @Override
@@ -97,8 +132,11 @@
     /**
      * optInt returns 0 when "code" is missing, so a reply without a code goes to the default
      * branch and getRecordsNull. optString returns "" when "data" is missing.
-     */
-    private void parse_getRecords(JSONObject value) {
+     * <p>
+     * page and pagesize are those of the request this reply answers. They decide whether the
+     * list has ended.
+     */
+    private void parse_getRecords(JSONObject value, int page, int pagesize) {
         log(value.toString());
         final int code = value.optInt("code");
         String msg = StringUtil.parseStr(value.optString("msg"));
@@ -106,10 +144,11 @@
 
         switch (code) {
             case 1:
-                // Code 1 with empty data returns without any view callback, so the list and
-                // empty-state layouts stay unchanged.
-                if (StringUtil.isEmpty(data))
+                // Code 1 with empty data means there are no records for this page.
+                if (StringUtil.isEmpty(data)) {
+                    onNoRecords(page);
                     return;
+                }
 
                 try {
                     JSONObject object = new JSONObject(data);
@@ -117,18 +156,27 @@
                     // into a data-error toast.
                     String records = object.getString("records");
 
-                    if (StringUtil.isEmpty(records))
+                    if (StringUtil.isEmpty(records)) {
+                        onNoRecords(page);
                         return;
+                    }
                     JSONArray jsonArray = new JSONArray(records);
-                    if (jsonArray.length() < 0)
+                    if (jsonArray.length() == 0) {
+                        onNoRecords(page);
                         return;
-
-                    // Records are turned into WarnDTO objects by GsonUtil. If the result is empty,
-                    // the view is not called.
+                    }
+
+                    // Records are turned into WarnDTO objects by GsonUtil. An empty result is
+                    // handled like a page without records.
                     List<WarnDTO> list = GsonUtil.jsonStr2List(records, WarnDTO.class);
-                    if (!ListUtil.isEmpty(list)) {
-                        getView().getRecordsSucess(list);
+                    if (ListUtil.isEmpty(list)) {
+                        onNoRecords(page);
+                        return;
                     }
+
+                    // A page shorter than the requested size is the last one.
+                    hasMoreRecords = list.size() >= pagesize;
+                    getView().getRecordsSucess(list);
 
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage());
@@ -154,6 +202,22 @@
 
 
     /**
+     * Called when a code-1 reply holds no records. The list has ended either way. On the first
+     * page the view shows its empty state. On a later page the page number is given back to the
+     * view and the user is told there is nothing more.
+     */
+    private void onNoRecords(int page) {
+        hasMoreRecords = false;
+        if (page > 1) {
+            if (getView().page == page) getView().page = page - 1;
+            getView().showToast(NO_MORE_RECORDS);
+        } else {
+            getView().getRecordsNull();
+        }
+    }
+
+
+    /**
      * 删除设备
      *
      * @param serieNo
